The force-close timing check compares whole seconds only. With 5 seconds configured, a close after 4980 ms counts as 4 seconds and is reported as a failed impression, although it missed by 20 ms. A slightly late close has the same problem.

Let whoever creates the reporter optionally allow a tolerance in milliseconds, applied on both the early and the late side. Without one, results and texts stay as they are. With one, the timing failure text should also state the measured milliseconds and the tolerance. A negative tolerance should be rejected at construction, and a missing configured time must still fail.

The timing check subtracts display_time from block_time, converts the result to seconds with TimeUnit.MILLISECONDS.toSeconds, and reports a failure whenever diff differs from expectedTiming. Because toSeconds truncates, the check accepts a one-second window that begins exactly at the configured time. With expectedTiming at 5, every timing from 5000 to 5999 ms passes and everything outside that window fails. The slack is therefore lopsided: a close can be 999 ms late without comment, while one that is a single millisecond early is reported as wrong.

That is a harsh rule for two timestamps that are probably taken at slightly different moments from the ones the blocking timer uses. If the display time is 1000 and the block time is 5980, timing is 4980 and diff is 4, so the present condition calls onImpressionFailed and addError with a text that says 4 seconds where 5 were expected. The reader of that text cannot tell a 20 ms miss from a 900 ms one, since both give 4. The late side has the same hard boundary, only further out: 6050 ms becomes 6 and fails.

I want the tolerance to be in milliseconds. A tolerance in whole seconds, compared with the distance between diff and expectedTiming, would be a smaller change, but its smallest useful value would already accept everything from 4000 to 6999 ms, which makes the check nearly pointless for short blocking times. Rounding instead of truncating would shift the window for everybody and change results that exist today. Milliseconds on top of the current window let the check stay strict and still forgive jitter.

The tolerance belongs on the constructor, next to logs, because it describes how strict a reporter is and not a single ad. AbnormalAdChecker creates the reporter with getTitle() as its only argument, so the new parameter has to default to 0. I also mark the constructor with JvmOverloads, so that any Java code that uses the one-argument form keeps working. A negative tolerance has no sensible meaning here, so a require in the init block rejects it at once.

The comparison moves into a private function, isTimingAccepted, which takes the measured milliseconds and the expected seconds. It first applies the existing rule, so whatever passes today still passes under any tolerance. If the tolerance is 0 it then returns false, which leaves the default exactly equal to the old comparison, even for odd inputs such as negative values. Otherwise it works out by how many milliseconds the timing misses the accepted second and compares that with the tolerance. Measuring the miss also avoids adding a very large tolerance to a boundary, which could overflow.

With a tolerance of 100 and 5 seconds expected, 4980 ms misses the start of the window by 20 and is accepted. 6050 ms misses its last millisecond, 5999, by 51 and is accepted too. 4850 ms misses by 150 and is still reported. With the default, 4980 and 6050 both fail as they do now, and 5500 passes in every case. A null expectedTiming is still tested first, so a network without a configured time fails whatever the tolerance is.

The failure text needs some care. Once a tolerance is in play, "is[4]Seconds should be[5]" does not explain why this close failed and another 4-second one did not. I append the measured milliseconds and the tolerance, but only when the tolerance is above 0, because something may match on the present text. diff then serves only the message, so the comment beside it should say so, and the file header should mention the tolerance as well.

Tests should pin down both edges. For 5 seconds and a tolerance of 100, 4900 and 6099 ms are accepted, while 4899 and 6100 are reported with the longer text. With no tolerance, 4999 and 6000 fail with the old text, and 5000 and 5999 pass. Two more cases are worth having: a missing configured time that fails despite a generous tolerance, and a negative tolerance that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Validates the block of a force-closed ad, and reports each mismatch to ImpressionRegistry as a
  * failed impression and also as an error. handleForceClose checks, in turn, that block reasons
  * exist, that the force-close reason is among them, and that the display-to-block time matches the
- * configured time for the network and format.
+ * configured time for the network and format, give or take the tolerance the reporter was created
+ * with.
  */
 package p.haeg.mediation
 
@@ -13,7 +14,20 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class ForceCloseReporter(private val logs: String) : BaseAbnormalChecker() {
+/**
+ * @param timingToleranceMs how many milliseconds the display-to-block time may lie before or after
+ * the configured second and still count as correct. With 0, only the whole seconds are compared.
+ */
+class ForceCloseReporter @JvmOverloads constructor(
+    private val logs: String,
+    private val timingToleranceMs: Long = 0L,
+) : BaseAbnormalChecker() {
+
+    init {
+        require(timingToleranceMs >= 0) {
+            "timingToleranceMs must not be negative, but is $timingToleranceMs"
+        }
+    }
 
     internal fun handleForceClose(
         adFormat: AdFormat,
@@ -59,7 +73,7 @@
                     }
                 val timing = abnormalAd.block_time - abnormalAd.display_time
                 // toSeconds truncates: a display time of 1000 and a block time of 6500 give 5500
-                // ms, so diff is 5.
+                // ms, so diff is 5. It only feeds the message; isTimingAccepted compares timing.
                 val diff = TimeUnit.MILLISECONDS.toSeconds(timing)
                 val expectedTiming = if (adFormat == AdFormat.INTERSTITIAL) {
                     AdCore.instance.blockingConfig()
@@ -72,9 +86,14 @@
                 }
                 // When no time is configured for the network, the value is null, which always
                 // counts as incorrect.
-                if (expectedTiming == null || diff != expectedTiming) {
+                if (expectedTiming == null || !isTimingAccepted(timing, expectedTiming)) {
+                    val toleranceNote = if (timingToleranceMs > 0) {
+                        " measured[" + timing + "]Milliseconds tolerance[" + timingToleranceMs + "]Milliseconds"
+                    } else {
+                        ""
+                    }
                     val message =
-                        "Blocking time is not correct: is[" + diff + "]Seconds should be[" + expectedTiming + "]"
+                        "Blocking time is not correct: is[" + diff + "]Seconds should be[" + expectedTiming + "]" + toleranceNote
 
                     ImpressionRegistry.onImpressionFailed(
                         UUID.fromString(impressionId),
@@ -88,4 +107,15 @@
             }
         }
     }
+
+    private fun isTimingAccepted(timingMs: Long, expectedSeconds: Long): Boolean {
+        if (TimeUnit.MILLISECONDS.toSeconds(timingMs) == expectedSeconds) return true
+        if (timingToleranceMs == 0L) return false
+        // For 5 expected seconds, the accepted second runs from 5000 to 5999 ms. The tolerance
+        // extends it on both sides.
+        val firstMs = TimeUnit.SECONDS.toMillis(expectedSeconds)
+        val lastMs = TimeUnit.SECONDS.toMillis(expectedSeconds + 1) - 1
+        val missedByMs = if (timingMs < firstMs) firstMs - timingMs else timingMs - lastMs
+        return missedByMs <= timingToleranceMs
+    }
 }
